After the system recreates the screen, for example on rotation, the approval sheet comes back with its payments but without its listener. Confirm and back then only close it, so a user can tap confirm and believe the payments are approved although nobody was told.

A restored sheet should get a working listener again. The enclosing screen or parent fragment should be able to supply one for that particular sheet, since one screen may open several with different listeners. If none is available by the time the sheet starts, it should close itself. Freshly opened sheets must behave as they do today.

The listener lives only in the private field optionClickListener, which setOnOptionClickListener fills. The comment on that field already admits that it is not saved in the arguments, so only an instance that was handed a listener directly has one. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and restores its arguments. The payments therefore return, but optionClickListener starts again as null.

The class comment spells out the consequence: without a listener, both buttons only dismiss. That is harmless for back, but it is misleading for confirm. The sheet looks exactly as it did before the rotation, it accepts the tap and it closes, which is also what a successful approval looks like. For a payment approval, a tap that silently does nothing is worse than a sheet that is gone.

Saving the listener in the arguments is not a real option. PaymentApprovalsActivity passes ApproveOptionClickListener, RejectOptionClickListener or DiscardOptionClickListener, each constructed with the activity itself and selectedApprovals. Such an object refers to the activity that is being destroyed, so even if it could be stored, it would act on the wrong instance. The recreated host has to build a fresh listener, and the sheet needs a way to ask for it.

The simplest form of asking would be to treat the host itself as an OnOptionClickListener. I decide against that because onBackClicked and onApproveClicked take no parameters. A screen that opens the same sheet for approving, rejecting and discarding could not tell which question the user has just answered. Instead I add a small nested interface, OptionClickListenerProvider, with one method that receives the sheet and returns a listener or null. The host can look at the tag under which it showed the sheet and return the matching listener. OnOptionClickListener keeps its two methods, so existing implementations still compile.

Timing matters here. The restored fragment's onCreate can run while the activity is still inside its own super.onCreate, before the host has set up its data. So onCreate only records whether savedInstanceState is non-null, in a field called recreated. The lookup happens in onStart, after super.onStart. By then the activity's onCreate has finished, and a host that prefers to find the sheet by tag and call setOnOptionClickListener again has had its chance. A listener set that way wins, because the provider is asked only while optionClickListener is null.

If neither route yields a listener, onStart calls dismiss. I place the call after super.onStart because DialogFragment shows its dialog there, so an earlier dismissal could be undone by that show. The sheet may therefore appear for a moment before it closes, which I accept. The lookup walks up the parentFragment chain first and then tries the activity, so the nearest host that implements the interface is the one asked. If that host returns null, the sheet closes and no outer host is consulted. This keeps the decision in one place.

Take a sheet opened with two payments and an ApproveOptionClickListener, followed by a rotation. Today the new instance has optionClickListener equal to null, and a tap on confirm closes the sheet without any call to onApproveClicked. With the change, recreated is true. If the activity implements OptionClickListenerProvider and returns a new ApproveOptionClickListener, the field is filled in onStart and confirm reaches it. If the activity does not implement the interface, the provider lookup gives null and the sheet closes before it can take a misleading answer.

Now take a sheet that was just created by newInstance and shown without any listener. Its savedInstanceState is null, so recreated stays false and onStart does nothing beyond the super call. Its buttons still only dismiss, as before. The same holds when the app goes to the background and returns without the instance being destroyed, because onCreate does not run again and the original listener is still in the field. PaymentApprovalsActivity probably needs to implement the provider in a later step. Until it does, its restored sheets close, and the user opens the sheet again to get one that works.

Tests should recreate the host activity and pin down four cases: a provider that returns a listener, which then receives exactly one onApproveClicked on confirm; a provider that returns null, after which the sheet is gone; a host without the interface, with the same result; and a host that calls setOnOptionClickListener in its onCreate, in which case the provider must not be asked. A fifth case should show a fresh sheet without a listener and check that it stays open. The class comment and the field comment both describe the old rule, so I rewrite them to separate a fresh sheet from a restored one.

@@ -3,8 +3,10 @@
  * back buttons. The items travel to onCreateView through the fragment arguments set in
  * newInstance. There they feed a vertical RecyclerView through BottomSheetDialogPaymentsAdapter.
  * Confirm calls onApproveClicked and back calls onBackClicked on the listener from
- * setOnOptionClickListener, and each then dismisses the sheet. If no listener was attached, both
- * buttons only dismiss.
+ * setOnOptionClickListener, and each then dismisses the sheet. If no listener was attached to a
+ * freshly opened sheet, both buttons only dismiss.
+ * A sheet that the system recreates loses its listener. On start it asks the nearest host that
+ * implements OptionClickListenerProvider for a new one, and it closes itself if it gets none.
  */
 package loaders
 
@@ -23,10 +25,13 @@
 class ApprovePaymentsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * This field is not saved in the arguments, so only an instance that was given a listener
-     * directly has one.
+     * This field is not saved in the arguments. A recreated instance has to get its listener again,
+     * either through setOnOptionClickListener or from an OptionClickListenerProvider.
      */
     private var optionClickListener: OnOptionClickListener? = null
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var recreated = false
 
     companion object {
         private const val ARG_PAYMENTS = "arg_payments"
@@ -44,6 +49,11 @@
 
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         this.optionClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -81,8 +91,43 @@
         return null
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so a dismiss before that call would not last.
+        super.onStart()
+        if (recreated && optionClickListener == null) {
+            val listener = findListenerProvider()?.provideOptionClickListener(this)
+            if (listener != null) {
+                optionClickListener = listener
+            } else {
+                // Nobody would receive the answer, so the sheet must not ask for one.
+                dismiss()
+            }
+        }
+    }
+
+    /** Looks through the parent fragments from the inside out, then at the activity. */
+    private fun findListenerProvider(): OptionClickListenerProvider? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OptionClickListenerProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OptionClickListenerProvider
+    }
+
     interface OnOptionClickListener {
         fun onBackClicked()
         fun onApproveClicked()
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that can supply the listener again after
+     * the sheet was recreated. A host that opens several sheets can tell them apart by their tag.
+     */
+    interface OptionClickListenerProvider {
+        /** Returns the listener for the given sheet, or null to let the sheet close. */
+        fun provideOptionClickListener(sheet: ApprovePaymentsBottomSheetDialog): OnOptionClickListener?
+    }
 }
